The index checks here cover an element index (0 up to but not including the size) and a start/end range, but nothing else. Code that validates an insertion point or cursor position, where the index may equal the size, has to misuse the element check or the range check. Code that holds a start and a count has to add them first, which can overflow and produce a confusing "end index must not be negative" message. Please add a position check and a start-plus-count check. They should use the same message wording and the same negative-size behaviour as the existing checks.

The class has three validation helpers. checkIndex requires 0 <= i < i2. It reports a negative index first, then a negative size as IllegalArgumentException, then "must be less than size". checkFromToIndex requires 0 <= start <= end <= size and takes its out-of-range wording from outOfBoundsMessage. That helper returns either "must not be negative" or "must not be greater than size (…)", or throws IllegalArgumentException when the size is negative. So the wording for a position that is too large already exists, but only range checks can reach it.

The first gap is a single position that may equal the size, such as an insertion point, a caret, or the end of a sublist. checkIndex rejects such a position. With (3, 3), i >= i2 holds and i2 is not negative, so it throws "index (3) must be less than size (3)", although 3 is a legal insertion point for a size of 3. A caller can get the right acceptance only by calling checkFromToIndex with a dummy range, and then the message blames "start index" or "end index" instead of the index itself.

The second gap is a range given as a start and a count. checkFromToIndex wants an end index, so a caller must compute start + count, and that sum can overflow. With start 5, count Integer.MAX_VALUE and size 6, the sum wraps to -2147483644. checkFromToIndex then sees i2 < i. The start is in range, and i2 < 0 picks the end message, so the caller gets "end index (-2147483644) must not be negative". Nobody passed that number, and it hides the real problem, which is a count far too large.

For the position check I add a method taking (index, size). It fails when i < 0 or i > i2 and throws IndexOutOfBoundsException with outOfBoundsMessage(i, i2, "index"). Reusing that helper gives the wanted order for free. A negative position gives "index (…) must not be negative". A non-negative position with a negative size can only reach the helper through i > i2, and there the helper throws IllegalArgumentException with "negative size: ". A position past a valid size gives "index (4) must not be greater than size (3)". So (3, 3) passes, (0, 0) passes, and (4, 3) reports the position as too large. The behaviour for a negative size matches what the class header promises.

I could instead give checkIndex a flag that allows i == i2. That would change a method other code may already call, and a boolean parameter at every call site reads worse than a separate name. A separate method leaves checkIndex exactly as it is.

For the start-and-count check I add a method taking (start, count, size). Its outer guard is i < 0 || i2 < 0 || i3 < 0 || i > i3 || i2 > i3 - i. Short-circuit evaluation is what makes this safe. The subtraction i3 - i runs only once i, i2 and i3 are all non-negative and i <= i3, so it cannot overflow and never goes below zero. That comparison replaces the overflowing sum a caller would have written.

Inside the guard the message order follows checkFromToIndex. A start outside [0, size] is blamed first, through outOfBoundsMessage with "start index", so a negative start wins over everything else. Next comes a negative count, with "count (…) must not be negative" in the same format string shape as checkIndex uses. Last comes a count that runs past the end: "start index (…) plus count (…) must not be greater than size (…)". A negative size with a non-negative start always satisfies i > i3, so it lands in outOfBoundsMessage and becomes IllegalArgumentException, again as the header says. The one exception is a negative start, which is blamed first, and that is already how checkFromToIndex behaves.

I considered putting the count check ahead of the start check. I keep the start first so a range with a bad start reads the same whichever of the two range checks a caller picks. Only the count needs its own wording, because it has no counterpart in the end-index form.

Worked examples for the new range check: (6, 0, 6) passes, since an empty range at the end is legal. (2, 4, 6) passes. (2, 5, 6) fails on 5 > 4 and says "start index (2) plus count (5) must not be greater than size (6)". The overflow case (5, Integer.MAX_VALUE, 6) fails on the same comparison, MAX_VALUE > 1, and names the count the caller actually passed instead of a wrapped end. (-1, 3, 6) reports "start index (-1) must not be negative". (0, -2, 6) reports "count (-2) must not be negative". (0, 1, -1) throws IllegalArgumentException "negative size: -1".

The other places to touch are comments. The class header says checkFromToIndex delegates its out-of-range messages to outOfBoundsMessage, and that should now name all three delegating checks. The checkIndex doc should say that a position equal to the size needs the new position check, so nobody reaches for checkIndex there. The doc on outOfBoundsMessage says it is called only for a position outside [0, size], and that stays true: both new call sites reach it only under i < 0 or i > size. getStarBorder and the existing checks keep their messages and exception types unchanged.

Tests should cover the boundaries on both sides. For the position check: equal to size passes, one past fails with the "greater than size" text, negative fails with the "negative" text, and a non-negative position with a negative size gives IllegalArgumentException. For the start-and-count check: each of the three messages in its priority order, empty ranges at 0 and at size, and the Integer.MAX_VALUE count, which must produce IndexOutOfBoundsException with the count in the text and no wrapped number anywhere.

@@ -2,7 +2,10 @@
  * Builds a vector icon on first request and keeps it in a static field for reuse, and supplies
  * index checks that throw formatted exceptions. getStarBorder traces one path of two contours,
  * adds it to a VectorIconBuilder with a solid brush in the default color, then builds, caches and
- * returns the result. checkFromToIndex delegates its out-of-range messages to outOfBoundsMessage.
+ * returns the result. checkFromToIndex, checkPositionIndex and checkFromIndexSize delegate their
+ * out-of-range messages to outOfBoundsMessage. checkPositionIndex accepts a position equal to the
+ * size, and checkFromIndexSize takes a start and a count without ever adding them, so a huge count
+ * cannot wrap around.
  * A negative size in any check ends in IllegalArgumentException rather than
  * IndexOutOfBoundsException.
  */
@@ -73,6 +76,8 @@
     /**
      * Requires 0 <= i < i2. A negative index is reported first, then a negative size, then an
      * index that is too large. For example, (5, 3) gives the "must be less than size" message.
+     * A position that may equal the size, such as an insertion point, belongs in
+     * checkPositionIndex instead.
      */
     public static void checkIndex(int i, int i2) {
         if (i < 0 || i >= i2) {
@@ -87,6 +92,17 @@
     }
 
     /**
+     * Requires 0 <= i <= i2, the range a position such as an insertion point may take. A negative
+     * position is reported first, then a negative size, then a position past the end. For example,
+     * (3, 3) passes and (4, 3) gives the "must not be greater than size" message.
+     */
+    public static void checkPositionIndex(int i, int i2) {
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, i2, "index"));
+        }
+    }
+
+    /**
      * Requires 0 <= start <= end <= size. It blames start if start lies outside [0, size],
      * otherwise end if end lies outside, otherwise the reversed order. For example, (4, 2, 10)
      * passes both range tests and reports end less than start.
@@ -94,6 +110,26 @@
     public static void checkFromToIndex(int i, int i2, int i3) {
         if (i < 0 || i2 < i || i2 > i3) {
             String message = (i < 0 || i > i3) ? outOfBoundsMessage(i, i3, "start index") : (i2 < 0 || i2 > i3) ? outOfBoundsMessage(i2, i3, "end index") : FormatUtils.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Requires 0 <= start, 0 <= count and start + count <= size, without computing the sum, so a
+     * huge count cannot wrap around. It blames start if start lies outside [0, size], otherwise a
+     * negative count, otherwise a count that runs past the end. For example, (2, 5, 6) reports
+     * that start plus count is greater than size, and (6, 0, 6) passes.
+     */
+    public static void checkFromIndexSize(int i, int i2, int i3) {
+        if (i < 0 || i2 < 0 || i3 < 0 || i > i3 || i2 > i3 - i) {
+            String message;
+            if (i < 0 || i > i3) {
+                message = outOfBoundsMessage(i, i3, "start index");
+            } else if (i2 < 0) {
+                message = FormatUtils.format("%s (%s) must not be negative", "count", Integer.valueOf(i2));
+            } else {
+                message = FormatUtils.format("start index (%s) plus count (%s) must not be greater than size (%s)", Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
+            }
             throw new IndexOutOfBoundsException(message);
         }
     }
